A device's notifications live in a public map next to a public "current key", but nothing in the class manages them together. Callers must put and remove entries by hand and keep the current key in step, so after a removal or a clear it can point at nothing. The list text then falls back to "未知消息". The map is also a plain hash map, so the notifications have no dependable order and there is no sensible "next" or "previous". The device should keep its notifications in the order they arrive. It should also offer adding, removing, clearing and stepping through them, with the current key always on a real entry or empty.

The device object carries two pieces of client-side notification state: `mNotifyInfoMap`, a `Map<String, TPS_NotifyInfo>` created as a `HashMap`, and `mCurKey`, a string whose comment calls it the current key of the notification list. Both are public and both are marked `@XStreamOmitField`. The class offers only one related operation, `getNotifyStr(key)`, which returns the entry's text or the fixed fallback "未知消息" when the key is missing or mapped to null.

That leaves everything else to the callers. To show a notification list they have to iterate the raw map, track which entry is current on their own, and remember to fix `mCurKey` whenever they remove something. Nothing in the class ties the two fields together. If a caller removes the current entry directly from the map, `mCurKey` still holds the old key and `getNotifyStr(mCurKey)` quietly turns into "未知消息". After `mNotifyInfoMap.clear()` the same happens for whatever key was current.

The second weakness is ordering. The comment on `mCurKey` speaks of a list, but a `HashMap` iterates in hash order, not arrival order. Take notifications arriving under keys "a", "b" and "c". Walking the map might yield any arrangement of them, and the arrangement can shift as the map grows. There is no stable meaning for "the next notification after the current one", so any stepping a caller builds on top of this map is built on sand.

So I want the device itself to own the notification list. It should keep entries in arrival order and offer add, remove, clear and count. It should step forward and backward, read the current entry's text, and keep `mCurKey` on an existing entry, or on "" once the list is empty.

For ordering, the smallest and most faithful fix is to create the map as a `LinkedHashMap`, both at the field initializer and in the constructor. The constructor's Javadoc says it reassigns the map and key to values that match their field initializers, so both spots must change together for that sentence to stay true. The declared type stays `Map<String, TPS_NotifyInfo>`, so any code that reads or puts into `mNotifyInfoMap` directly still compiles and behaves as before, now with insertion order as a bonus. I considered a separate `ArrayList` of keys beside the hash map. That would create a second structure to keep in sync, the exact problem I am trying to remove. I considered a `TreeMap` too, but it would sort by key text rather than by arrival, which is not what a notification list wants. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList` and `List` come in for the key snapshots.

None of this touches the XML side. The fields carry `@XStreamOmitField`, and the serialized elements are only the nine capitalized device fields. The device class is registered with XStream under the alias "Device" in the base class, and that registration does not depend on these fields at all. Java serialization also stays compatible: the declared field type is still `Map`, and `serialVersionUID` is fixed, so an older stream that holds a `HashMap` still reads back.

For the current key I add a getter next to the other getters and a setter next to the other setters, following the alphabetical order the file already uses. The setter only accepts a key that names an existing entry and returns a boolean. An unknown or null key leaves `mCurKey` untouched. This matters because the whole point is that the current key should never point into nothing through the new API. The field itself stays public, since other code may assign it today and I must not break that.

Adding a notification puts it in the map, ignoring a null key or a null entry. If the current key then names no entry, as with the initial "", the current key moves to the new one. A key that is already present keeps its place in the `LinkedHashMap` order and only has its entry replaced, and I state that in the Javadoc because it is easy to assume a re-add moves the entry to the end. The first notification to arrive therefore becomes current automatically, and later arrivals do not pull the user away from what they are looking at.

Removal is the delicate case. I take a snapshot of the keys before removing and find the removed key's position. If it was not the current one, nothing else moves. If it was current, the current key goes to the following entry. When the removed entry was the last one, it goes to the preceding entry instead, and when the map is now empty it goes to "". The index arithmetic is safe: if the map is not empty after removal, the snapshot had at least two keys, so a last-position index is at least 1 and `index - 1` is valid. The method returns the removed entry, or null for an unknown or null key, which mirrors `Map.remove`. I compare with `key.equals(mCurKey)` after guarding `key` for null, so a null `mCurKey` assigned from outside cannot throw. Clearing empties the map and resets `mCurKey` to "".

Stepping forward finds the current key's index in a fresh snapshot and moves to the next one. Because `indexOf` returns -1 for a missing key, the same `index + 1` formula lands on the first entry when the current key names nothing. It refuses with false when `index + 1` reaches the size, which covers both "already at the end" and "list empty". Stepping backward refuses at index 0 or on an empty list. Otherwise it moves to `index - 1`, or to the last entry when the current key names nothing. Neither method wraps around, which keeps "false" a clear signal for a UI to disable its arrow.

The read side gets a count, a copy of the keys in arrival order, and the current entry's text. The key copy is deliberately a new `ArrayList`, so callers cannot reorder or shrink the map through it. The current text simply delegates to `getNotifyStr(mCurKey)`, so its fallback stays "未知消息", exactly what callers already see for unknown keys. `getNotifyStr` itself is unchanged, and so are `toString` and every device getter and setter.

Here is one example. Add "a", "b" and "c" in that order to a fresh device. Today, with direct puts, `mCurKey` stays "" and `getNotifyStr(mCurKey)` returns "未知消息" until a caller sets it. With the new lines, adding "a" makes it current, and "b" and "c" follow without changing that. Stepping forward twice gives "b" and then "c", and a third step returns false with "c" still current. Here is a second example. With "b" current, removing "b" directly from the map today leaves `mCurKey` as "b" and the text becomes "未知消息". Through the new removal, the current key moves to "c". Removing "c" next moves it back to "a", and removing "a" leaves an empty map with `mCurKey` equal to "".

Tests should pin down several behaviours. Insertion order must survive a snapshot of the keys. Re-adding an existing key must keep its position. The first add must become current and later adds must not steal that. Removal of the current entry must cover the middle, last and only positions. Removal of a non-current entry or an unknown key must leave the current key alone. Stepping must refuse at both ends and on an empty map, and must enter the list from an invalid current key. The setter must reject unknown keys. The current text must fall back to "未知消息" on an empty device. Finally, serializing a device through XStream must still produce only the nine device elements, which checks that the ordered map stays out of the XML.

The file header comment describes the map and `getNotifyStr`. I update it to say the map is ordered and to mention the new helpers and how they keep the current key, so it stays accurate for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's descriptive and status fields, which are the only values written to or read
  * from XML through the inherited XStream machinery, plus client-side state that XStream skips: a
- * live-video state, a map of notification entries and a current key. Field names are capitalized
- * so they match the XML element names directly. getNotifyStr reads the notification map with a
- * fallback text, and toString prints the nine XML fields.
+ * live-video state, an ordered map of notification entries and a current key. Field names are
+ * capitalized so they match the XML element names directly. getNotifyStr reads the notification
+ * map with a fallback text, the notification helpers add, remove, clear and step through entries
+ * in arrival order while keeping the current key on an existing entry, and toString prints the
+ * nine XML fields.
  */
 package ipc.android.sdk.com;
 
@@ -11,7 +13,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @XStreamAlias("Device")
@@ -38,7 +42,10 @@
 	@XStreamOmitField
 	private int mVideoLiveState = -1;//播放状态,默认-1
 	@XStreamOmitField
-	public Map<String, TPS_NotifyInfo> mNotifyInfoMap = new HashMap<String, TPS_NotifyInfo>();//设备对应的通知消息
+	/**
+	 * Kept in arrival order so the notification list can be stepped through.
+	 */
+	public Map<String, TPS_NotifyInfo> mNotifyInfoMap = new LinkedHashMap<String, TPS_NotifyInfo>();//设备对应的通知消息
 	@XStreamOmitField
 	public String mCurKey = "";//通知消息列表当前key值
 	
@@ -46,8 +53,15 @@
 	 * Reassigns the map and key to fresh values that match their field initializers.
 	 */
 	public Device(){
-		mNotifyInfoMap = new HashMap<String, TPS_NotifyInfo>();
+		mNotifyInfoMap = new LinkedHashMap<String, TPS_NotifyInfo>();
 		mCurKey = "";
+	}
+	
+	/**
+	 * The key of the current notification as last set, "" when the list is empty.
+	 */
+	public String getCurKey() {
+		return mCurKey;
 	}
 	
 	public String getDevGroupName() {
@@ -78,6 +92,24 @@
 		return mNotifyInfoMap.get(key) != null ? 
 				(mNotifyInfoMap.get(key)).getNotifyStr() : "未知消息";
 	}
+	
+	/**
+	 * Text of the notification under the current key, with the same fallback as getNotifyStr.
+	 */
+	public String getCurNotifyStr() {
+		return getNotifyStr(mCurKey);
+	}
+	
+	public int getNotifyCount() {
+		return mNotifyInfoMap.size();
+	}
+	
+	/**
+	 * A copy of the notification keys in arrival order; changing it leaves the map untouched.
+	 */
+	public List<String> getNotifyKeys() {
+		return new ArrayList<String>(mNotifyInfoMap.keySet());
+	}
 
 	public int getOnLine() {
 		return OnLine;
@@ -99,6 +131,17 @@
 		return WithPTZ;
 	}
 
+	/**
+	 * Points the current key at an existing notification; an unknown key leaves it unchanged.
+	 */
+	public boolean setCurKey(String key) {
+		if (key == null || !mNotifyInfoMap.containsKey(key)) {
+			return false;
+		}
+		mCurKey = key;
+		return true;
+	}
+	
 	public void setDevGroupName(String devGroupName) {
 		DevGroupName = devGroupName;
 	}
@@ -137,6 +180,76 @@
 
 	public void setWithPTZ(int withPTZ) {
 		WithPTZ = withPTZ;
+	}
+	
+	/**
+	 * Stores a notification under key. A key already present keeps its place in the order and only
+	 * has its entry replaced. When the current key names no entry, it moves to this key.
+	 */
+	public void addNotifyInfo(String key, TPS_NotifyInfo info) {
+		if (key == null || info == null) {
+			return;
+		}
+		mNotifyInfoMap.put(key, info);
+		if (!mNotifyInfoMap.containsKey(mCurKey)) {
+			mCurKey = key;
+		}
+	}
+	
+	/**
+	 * Removes the notification under key. If it was the current one, the current key moves to the
+	 * following entry, or to the preceding one when it was last, or to "" when none is left.
+	 */
+	public TPS_NotifyInfo removeNotifyInfo(String key) {
+		if (key == null || !mNotifyInfoMap.containsKey(key)) {
+			return null;
+		}
+		List<String> keys = getNotifyKeys();
+		TPS_NotifyInfo removed = mNotifyInfoMap.remove(key);
+		if (key.equals(mCurKey)) {
+			int index = keys.indexOf(key);
+			if (mNotifyInfoMap.isEmpty()) {
+				mCurKey = "";
+			} else if (index + 1 < keys.size()) {
+				mCurKey = keys.get(index + 1);
+			} else {
+				mCurKey = keys.get(index - 1);
+			}
+		}
+		return removed;
+	}
+	
+	public void clearNotifyInfo() {
+		mNotifyInfoMap.clear();
+		mCurKey = "";
+	}
+	
+	/**
+	 * Moves the current key to the next entry, or to the first one when the current key names no
+	 * entry. Returns false and changes nothing at the end of the list or when it is empty.
+	 */
+	public boolean moveToNextNotify() {
+		List<String> keys = getNotifyKeys();
+		int index = keys.indexOf(mCurKey);
+		if (index + 1 >= keys.size()) {
+			return false;
+		}
+		mCurKey = keys.get(index + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the current key to the previous entry, or to the last one when the current key names no
+	 * entry. Returns false and changes nothing at the start of the list or when it is empty.
+	 */
+	public boolean moveToPrevNotify() {
+		List<String> keys = getNotifyKeys();
+		int index = keys.indexOf(mCurKey);
+		if (index == 0 || keys.isEmpty()) {
+			return false;
+		}
+		mCurKey = keys.get(index < 0 ? keys.size() - 1 : index - 1);
+		return true;
 	}
 	
 	@Override
